When a page fails to load, the list cannot tell that apart from having no data. If a later page fails while scrolling, loading more stops for good, and the failed page would be skipped anyway. If pull to refresh fails, the rows already on screen are wiped. If the first load fails, the user can only pull to refresh, and only where refresh is allowed.

A failure should leave the list as it was. The missing page should be asked for again, the rows should stay, and an empty list that failed should offer a way to try again. Subclasses should be able to react when a load fails.

Today the background part of `loadItems` turns a null or unsuccessful `PageResult` into `items = null`. From then on nothing tells that case apart from a server that answered with an empty page. `onItemsLoaded` then treats both alike. For page 0 it clears `listItems` and notifies the adapter. For any page it sets `nextPage = page + 1` and `hasMore = allowMore && hasData`. So one failed request is recorded as "the list ends here".

Take a list that has loaded pages 0, 1 and 2, so `nextPage` is 3 and `hasMore` is true, and suppose the request for page 3 returns null. Under the present lines, `hasData` is false and page is not 0, so the rows stay. But `nextPage` becomes 4 and `hasMore` becomes false. The scroll listener checks `hasMore` and never asks again. Even if something re-enabled paging, page 3 would be skipped. What I want instead is for page 3 to stay the next page, for `hasMore` to stay true, and for the list to remember that page 3 failed.

The refresh case is worse. `reloadData` calls `resetData(true)`, whose comment promises that the rows stay on screen until new ones come. Suppose there are three pages on screen (`nextPage` 3, `hasMore` true), `cacheWhenNoData` is off, and the new page 0 fails. Then `onItemsLoaded` clears every row, sets `nextPage` to 1 and `hasMore` to false, and shows `tvNoData` if `allowShowNoData` is set. Pulling to refresh without a connection empties a list that was fine a second ago. After the change the rows stay, and `nextPage` 3 and `hasMore` true come back, so paging goes on where it was.

The root of all this is that a failure is never reported. So the first step is to carry a `failed` flag from the background thread to `onItemsLoaded`. A load fails when `loadPage` returns null or a result that is not a success. There is one exception: with `cacheWhenNoData`, page 0 may fall back to the saved stations. If that fallback yields stations, the user sees real content, so I count the load as a success and keep the present behaviour there. Offline data never calls `loadPage`, so it never fails; a null from the saved stations still means "nothing saved", as now. A successful but empty result still means the end of the list. That keeps `hasMore = allowMore && hasData` correct for the success path, which I do not touch.

In `onItemsLoaded` a failure returns early, after hiding the progress bar and stopping the refresh spinner as today. Two cases need different handling. For a later page, or for a first page when there are no rows, I record the page in `failedPage` and leave `nextPage` and `hasMore` alone. They already point at the failed page, because `nextPage` was `page` when the load started and `hasMore` had to be true for the scroll listener to fire. For a failed refresh that kept its rows, I put back the paging state those rows came from and do not record a failure. The rows are valid, and pull to refresh is the natural way to try again. `tvNoData` keeps its present rule, shown only when `allowShowNoData` is set and the list is empty, so the "no data" text appears exactly where it does today.

Restoring the paging state means `resetData` has to remember it before wiping it. I keep `keptNextPage` and `keptHasMore`. When `keepRows` is false they are cleared, since nothing is kept. When it is true they are saved, but only if `nextPage > 0`. After a reset, `nextPage` stays 0 until a page succeeds or a failed refresh restores it. A second refresh started before the first one answered would otherwise overwrite the saved state with 0 and false. `resetData` also clears `failedPage`, because after a reset no earlier failure applies. `SearchCategoryFragment` calls `resetData(false)` and then `reloadData()`. With `keepRows` false the kept state is zeroed, so a failure there leaves an empty list with `failedPage` 0, the same as a failed first load.

Next comes asking again. Retrying inside `onItemsLoaded` would loop against a dead network. Leaving the old scroll condition as it is would loop too. The comment there notes that `onScrolled` runs with dy 0 after each layout, and a list parked at its end would re-request the failed page on every layout pass. So the listener now refuses to page while `failedPage` is set, and two user gestures lift that. Scrolling up (dy < 0) clears a failed later page, so coming back to the end asks for it again through the usual path. Dragging at the very end, seen through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` and `canScrollVertically(1)` false, asks for it at once. A drag starts even when the list cannot move, so this also covers a list shorter than the screen.

Both paths, and a tap on `tvNoData` for the empty case, go through one public method that asks again for the failed page. It does nothing when nothing failed, when a load is running, or when there is no binding. Requiring a recorded failure means a tap on a genuinely empty "no data" list does nothing new. A list whose first load failed retries page 0 with `readCache`, the same way `startLoad` begins. So a cache filled in the meantime is still preferred for lists that read it.

Subclasses get a protected hook that is called on the main thread after any failed load, with the page number. The base class does nothing in it. The list types differ too much for one message to suit them all, and a subclass can show a toast or a retry hint there. I choose a specific name so it does not collide with the methods subclasses already override, such as `onFirstShow`, `setUpViews` and `restoreState`. Those keep working unchanged, as does every existing call to `applyListType`, `startLoad`, `resetData` and `reloadData`.

I considered retrying automatically after a delay. But the fragment has no handler or timer today, and a retry the user did not ask for can repeat against a network that stays down. Tying retries to gestures the list already understands keeps the change inside this class and spends no requests while the user waits. I also considered showing `tvNoData` on failure even when `allowShowNoData` is off. That flag probably exists for lists where an empty view is unwanted, so I leave it in charge.

Comments need to change too. The class comment should say that a failed page is asked for again rather than ending the list. The `loadPage` comment should state the contract: null or an unsuccessful result is a failure, and an empty success is the end. The `resetData` comment should say that kept rows survive a failed first page.

Tests should pin down several things. A null result for a later page leaves `nextPage` equal to that page with `hasMore` still true, and the next request after a retry is for that same page. A failed refresh over three pages keeps every row and resumes paging at page 3. A failed first load on an empty list shows `tvNoData` only when allowed, and a tap requests page 0 again. An empty success still ends paging. With `cacheWhenNoData` and saved stations, a failed page 0 shows the saved stations and records no failure. Two refreshes in a row, where the second fails, still restore the paging from before the first.

@@ -26,6 +26,8 @@
  * A list of the multi screen, filled page by page on a background thread. The arguments (and
  * after recreation the saved state) hold its keys: type, is_tab, read_cache, allow_more,
  * allow_refresh, cache_when_no_data, offline_data, allow_show_no_data and name_screen.
+ * A page that fails to load does not end the list: it is asked for again when the user drags
+ * at the end, scrolls back to it, or taps the no data text, and a failed refresh keeps its rows.
  */
 public abstract class BaseRadioListFragment<T> extends ListFragmentBase<FragmentListBinding> {
 
@@ -57,13 +59,19 @@
     private int nextPage;
     // Results of loads started before the last reset are dropped.
     private int loadId;
+    // The page whose load failed and that a retry asks for again, or -1.
+    private int failedPage = -1;
+    // The paging of the rows kept by a refresh; it comes back when the refresh fails.
+    private int keptNextPage;
+    private boolean keptHasMore;
 
     public abstract void setUpListType();
 
     public abstract ItemAdapter<T> createAdapter(ArrayList<T> items);
 
     /**
-     * Runs on a background thread; null when nothing could be loaded.
+     * Runs on a background thread. Null, or a result that is not a success, is a failed load
+     * whose page is asked for again later; a successful empty result ends the list.
      */
     public abstract PageResult<T> loadPage(int page, int size);
 
@@ -130,15 +138,32 @@
 
         binding.swipeRefresh.setEnabled(allowRefresh);
         binding.swipeRefresh.setOnRefreshListener(this::reloadData);
+        // An empty list whose load failed tries again on a tap.
+        binding.tvNoData.setOnClickListener(v -> retryLoad());
 
         if (allowMore) {
             listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Scrolling back up lets the end ask for a failed page once more.
+                    if (dy < 0 && failedPage > 0) {
+                        failedPage = -1;
+                    }
                     // The end is reached: the next page follows. A list shorter than the screen
-                    // shows its end at once (onScrolled runs with dy 0 after each layout).
-                    if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                    // shows its end at once (onScrolled runs with dy 0 after each layout), so a
+                    // failed page waits for the user instead of being asked for after each layout.
+                    if (!recyclerView.canScrollVertically(1) && hasMore && !loading && failedPage < 0) {
                         loadItems(nextPage, false);
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Dragging at the end after a failed page asks for it again; a drag starts
+                    // even when the list is too short to move.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage > 0
+                            && !recyclerView.canScrollVertically(1)) {
+                        retryLoad();
                     }
                 }
             });
@@ -171,11 +196,21 @@
     }
 
     /**
-     * Forgets the pages loaded; the rows stay on screen until new ones come when keepRows is true.
+     * Forgets the pages loaded; the rows stay on screen until new ones come when keepRows is true,
+     * and for good, with the pages they came from, when the new first page fails.
      */
     public void resetData(boolean keepRows) {
+        if (!keepRows) {
+            keptNextPage = 0;
+            keptHasMore = false;
+        } else if (nextPage > 0) {
+            // A second reset before any page came keeps what the first one saved.
+            keptNextPage = nextPage;
+            keptHasMore = hasMore;
+        }
         loadId++;
         loading = false;
+        failedPage = -1;
         hasMore = false;
         nextPage = 0;
         if (!keepRows) {
@@ -195,6 +230,25 @@
         }
         resetData(true);
         loadItems(0, false);
+    }
+
+    /**
+     * Asks again for the page whose load failed; an empty list starts over from the first page.
+     * Nothing happens when the last load did not fail or a load is running.
+     */
+    public void retryLoad() {
+        if (binding == null || loading || failedPage < 0) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = -1;
+        loadItems(page, page == 0 && readCache);
+    }
+
+    /**
+     * Called on the main thread when a page could not be loaded; the rows shown stay as they are.
+     */
+    protected void onPageLoadFailed(int page) {
     }
 
     @Override
@@ -230,6 +284,8 @@
         final AppSettings appSettings = radioActivity.appSettings;
         Executors.getInstance().backgroundThread().execute(() -> {
             ArrayList<T> items = null;
+            // No answer from the source is a failure, not an empty list.
+            boolean failed = false;
             if (offlineData) {
                 // The saved favourites
                 items = savedStations(appSettings);
@@ -239,7 +295,8 @@
                 }
                 if (items == null || items.isEmpty()) {
                     PageResult<T> result = loadPage(page, PAGE_SIZE);
-                    items = result != null && result.isSuccess() ? result.getItems() : null;
+                    failed = result == null || !result.isSuccess();
+                    items = !failed ? result.getItems() : null;
 
                     boolean hasData = items != null && !items.isEmpty();
                     if (page == 0 && hasData && (readCache || cacheWhenNoData)
@@ -248,11 +305,16 @@
                                 new ArrayList<>((ArrayList<Station>) (ArrayList<?>) items));
                     } else if (page == 0 && !hasData && cacheWhenNoData) {
                         items = savedStations(appSettings);
+                        // Kept stations shown in its place make the load a success.
+                        if (items != null && !items.isEmpty()) {
+                            failed = false;
+                        }
                     }
                 }
             }
             final ArrayList<T> loaded = items;
-            Executors.getInstance().mainThread().execute(() -> onItemsLoaded(id, page, loaded));
+            final boolean loadFailed = failed;
+            Executors.getInstance().mainThread().execute(() -> onItemsLoaded(id, page, loaded, loadFailed));
         });
     }
 
@@ -272,13 +334,28 @@
         return (ArrayList<T>) (ArrayList<?>) copy;
     }
 
-    private void onItemsLoaded(int id, int page, ArrayList<T> items) {
+    private void onItemsLoaded(int id, int page, ArrayList<T> items, boolean failed) {
         if (id != loadId || binding == null || !isAdded()) {
             return;
         }
         loading = false;
         binding.progressBar.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(false);
+
+        if (failed) {
+            if (page > 0 || listItems.isEmpty()) {
+                // The page is asked for again on retry instead of ending the list.
+                failedPage = page;
+            } else {
+                // A failed refresh keeps its rows and the pages they came from.
+                nextPage = keptNextPage;
+                hasMore = keptHasMore;
+            }
+            binding.tvNoData.setVisibility(allowShowNoData && listItems.isEmpty() ? View.VISIBLE : View.GONE);
+            onPageLoadFailed(page);
+            return;
+        }
+        failedPage = -1;
 
         boolean hasData = items != null && !items.isEmpty();
         if (page == 0) {
